A history record removal cannot be applied to a history list the client already holds. The action names the list it affects only by building a fresh lookup. Any screen or cache that keeps loaded history lists has to compare lookups and drop the record itself, and each one has to repeat that logic.

The removal should be able to say whether a given loaded history lookup is the list it affects. It should also produce the list as it reads once the record is gone, without touching the caller's own list. Lists of other users or patients must come back unchanged.

Today the action carries three values: user, patient and the HistoryRecord to remove. It exposes them through getters, plus two hooks that come from its Deletion role. getOldCollection builds a new HistoryGetAction from the same user and patient. Its comment says this equals the HistoryGetAction that loaded the list. getElement hands back the record as it was passed to the constructor. The action holds nothing else.

That is enough for a generic piece of code that already knows how Deletion works, but it leaves every other holder of history data on its own. Code holding a HistoryGetAction and the list it loaded has to do three things to reflect a removal. It must call getOldCollection, compare the result with its own lookup, and then copy the list and take the record out. The matching rule sits in the comment on getOldCollection and nowhere in code that a caller can use. The rule is that the list is keyed by user and patient, and the record is not part of the key.

I want the action itself to answer both questions. The first is whether a given HistoryGetAction is the list the record leaves. The second is what a given list looks like after the record leaves it. Both follow from data the action already has, so no new fields are needed. That matters: the class is Serializable, with a fixed serialVersionUID, and it travels as a request to the "history/remove" handler. Adding state would change what goes over the wire. I only add methods, so the request stays exactly as it is.

For the first question I add removesFrom, taking a HistoryGetAction. It returns getOldCollection().equals(collection). That puts the existing comment's promise into code instead of asking callers to repeat it. Because equals must return false for null, a null collection gives false without a separate check. I considered comparing user and patient directly against getters on HistoryGetAction. That would depend on accessors of another class, and HistoryGetAction's own equality is the rule the comment already names. Reusing getOldCollection keeps one definition of "same list".

For the second question I add applyTo, taking a List of HistoryRecord. It makes a new ArrayList from the given list and calls remove with the record, which drops the first entry equal to it. The caller's list is not changed, and all other entries keep their order. I chose a copy over changing the list in place because callers may hold the list in more than one place, or may want to compare before and after. A removal that only touches the result is the safer default.

I remove the first match only, not every match. The action describes the removal of one record, and List.remove(Object) has exactly that meaning. A loaded history list probably has no duplicates anyway. Equality is HistoryRecord's own equals. If that is identity, the record has to be the very instance from the loaded list. In the existing server test the record passed in is a variable named first, which is probably taken from an earlier load, so that case works either way. I note this dependency in the Javadoc rather than pretend the action can decide equality itself.

A second applyTo overload also takes the HistoryGetAction. It applies the removal only when removesFrom holds, and otherwise returns an unchanged copy. That lets a cache pass every list it holds through the same call without its own branching. The return is always a fresh list, so a caller never has to wonder whether it got its own instance back. The two overloads differ in arity, so a null first argument cannot make a call ambiguous.

An example shows the difference. Take an action built with user 3, patient 7 and record b, and a loaded list holding a, b and c. Today the action offers nothing for this. The caller must compare getOldCollection with its own lookup and copy and trim the list by hand. With the new methods, removesFrom on a lookup for user 3 and patient 7 gives true, relying on the equality the getOldCollection comment states. applyTo on the list gives a, c, and the caller's list still holds a, b, c. For a lookup of user 3 and patient 8, removesFrom gives false. The two-argument applyTo then returns a copy holding a, b, c.

The no-argument constructor needs a word in its comment. It leaves all three fields null. Such an action then names the list of a null user and a null patient. Its applyTo can only drop a null entry, because List.remove with null removes the first null element. I say so instead of adding a guard, since that constructor exists for serialization and not for callers building removals.

The class header lists imported classes and methods. I add ArrayList and List to the imports there, and the three new methods to the method list, so the header stays truthful. The getElement comment still holds. I extend it only to say that applyTo removes this same record, so the link between the two is written down.

A test should check that applyTo returns a new list without the record, in order, and leaves the input unchanged. It should check that a record not in the list gives a full copy, and that only the first of two equal entries goes. It should also cover removesFrom for a matching lookup, a lookup with another patient, and null. Finally, the two-argument applyTo should return an unchanged copy for a foreign lookup.

@@ -1,4 +1,7 @@
 package com.rennevia.activ8.client.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennevia.activ8.client.entity.Empty;
 import com.rennevia.activ8.client.entity.Entity;
@@ -16,6 +19,7 @@
  * Imported Classes: Empty - Empty Activ8 HTTP Response
  * Entity - Persistence classes 
  * HistoryRecord - Activ8 HistoryRecord 
+ * ArrayList, List - copies of a loaded History list
  * 
  * Class Variables: long serialVersionUID - Serializable
  * Long user - The user ID
@@ -31,7 +35,10 @@
  * getHistoryRecord() - HistoryRecord getter 
  * setHistoryRecord() - HistoryRecord setter 
  * getOldCollection() - return HistoryGetAction Instance
+ * removesFrom(collection) - whether a loaded list is the one the record leaves
  * getElement() - element getter 
+ * applyTo(records) - copy of a loaded list without the record
+ * applyTo(collection, records) - applyTo(records) only for the list the record leaves
  */
 
 @Handler("history/remove")
@@ -47,7 +54,8 @@
 	
 	/**
 	 * All fields stay null. The setters are private, so only the three-argument constructor fills
-	 * them.
+	 * them. Such an action names the list of a null user and a null patient, and applyTo then only
+	 * drops a null entry.
 	 */
 	public HistoryRecordRemoveAction() {
 	}
@@ -91,10 +99,43 @@
 	}
 
 	/**
+	 * Tells whether the given HistoryGetAction names the list the record leaves, that is whether
+	 * it equals getOldCollection(). The comparison rests on HistoryGetAction's own equality, so a
+	 * lookup for the same user and patient gives true and a null collection gives false.
+	 */
+	public boolean removesFrom(HistoryGetAction collection) {
+		return getOldCollection().equals(collection);
+	}
+
+	/**
 	 * Returns the record as passed to the constructor. Nothing here checks that it belongs to the
-	 * given patient.
+	 * given patient. applyTo removes this same record, compared with equals.
 	 */
 	public Entity getElement() {
 		return getHistoryRecord();
 	}
+
+	/**
+	 * Returns a copy of a loaded History list as it reads once the record is gone: the first
+	 * entry equal to the record is left out and every other entry keeps its order. The given
+	 * list is not changed. If no entry is equal, the copy holds all entries. Equality is that
+	 * of HistoryRecord, so the record must equal its counterpart in the list.
+	 */
+	public List<HistoryRecord> applyTo(List<HistoryRecord> records) {
+		List<HistoryRecord> remaining = new ArrayList<HistoryRecord>(records);
+		remaining.remove(getHistoryRecord());
+		return remaining;
+	}
+
+	/**
+	 * Applies the removal only to the list the record leaves. When removesFrom(collection)
+	 * holds, returns applyTo(records); otherwise returns an unchanged copy of records, since
+	 * this action speaks only for the list of its own user and patient.
+	 */
+	public List<HistoryRecord> applyTo(HistoryGetAction collection, List<HistoryRecord> records) {
+		if (removesFrom(collection)) {
+			return applyTo(records);
+		}
+		return new ArrayList<HistoryRecord>(records);
+	}
 }
